Unity can only change the push notification flags one at a time. A settings screen that applies notification, light, sound and vibrate together needs four calls, and each one reads and rewrites the whole preference set. We want a single call from Unity that sets all four flags at once.

Today each of setNotify, setNotifyLight, setNotifySound and setNotifyVibrate does its own read-modify-write. It loads the NotificationOptions through MyGcmListenerService.getNotifyOptions, changes one field and writes everything back with setNotifyOptions. Applying a whole settings page from Unity, for example turning sound and vibrate off while leaving the rest on, therefore costs four reads and four writes. Between those calls the stored state is half-applied. The GcmManager getters could observe it, and so probably could the listener service when a message arrives. That is clumsy for the one job this part of the bridge has, which is mirroring Unity's notification settings into the preferences.

I plan to add one more synchronized static method, setNotifyOptions, taking the four booleans in the same order as the class names them. Like the existing setters, it uses UnityPlayer.currentActivity as the Context and starts from getNotifyOptions instead of building a fresh NotificationOptions. I do not know what constructors that class offers, and starting from the loaded object keeps any other state it carries. It then overwrites all four fields and makes a single setNotifyOptions call. Because it holds the class lock, it cannot interleave with the single-flag setters or the getters, which share that lock. The Java name matches the helper in MyGcmListenerService, but it is a different class with a different parameter list, so nothing clashes.

The existing single-flag setters stay exactly as they are, so current callers in the tests and the example host behave as before. The class header comment mentions the getters and setters, so it gets a short note about the combined setter. A test should call setNotifyOptions(true, false, true, false) and then check the four getters. Afterwards isNotify and isNotifySound return true, and isNotifyLight and isNotifyVibrate return false.

As an example, start from the defaults (all true) and apply sound=false and vibrate=false. Today that takes setNotifySound(false) and then setNotifyVibrate(false), which means two full writes, with a moment where only sound is off. With the new call, setNotifyOptions(true, true, false, false) produces the same final state in one write.

@@ -3,7 +3,8 @@
  * object, which becomes the target of later callbacks, and starts RegisterIdIntentService; that
  * service later calls setDeviceToken, which stores the token and forwards it to the object as
  * OnReceiveToken. The notification getters and setters read and write four preference flags
- * through MyGcmListenerService. The foreground flag tells that service whether to show a system
+ * through MyGcmListenerService; setNotifyOptions writes all four in one step for callers that
+ * apply a whole settings page. The foreground flag tells that service whether to show a system
  * notification. The synchronized methods share the class lock, but register and direct reads of
  * the public fields do not take it.
  */
@@ -97,6 +98,20 @@
     MyGcmListenerService.setNotifyOptions(context, options);
   }
 
+  public static synchronized void setNotifyOptions(boolean hasNotification, boolean hasLight,
+      boolean hasSound, boolean hasVibrate) {
+    // Sets all four flags with one read and one write instead of four of each, so a settings
+    // screen is applied together rather than flag by flag.
+    Activity context = UnityPlayer.currentActivity;
+    MyGcmListenerService.NotificationOptions options =
+        MyGcmListenerService.getNotifyOptions(context);
+    options.hasNotification = hasNotification;
+    options.hasLight = hasLight;
+    options.hasSound = hasSound;
+    options.hasVibrate = hasVibrate;
+    MyGcmListenerService.setNotifyOptions(context, options);
+  }
+
   public static synchronized void setNotifySound(boolean hasSound) {
     Activity context = UnityPlayer.currentActivity;
     MyGcmListenerService.NotificationOptions options =
